Offline watermark stamps can show another project's data. `watermarkStamp` remembers the last real weather and location in one place for the whole app. A photo taken without signal in one project can therefore carry the location and weather last seen in a different project. On site photos that is worse than an honest placeholder.

A caller should be able to pass its project key, so that empty input is filled only from what that project last saw. If that project has nothing remembered, the usual placeholders should appear. Calls without a key, or with a blank one, must behave exactly as today.

The problem sits in how `watermarkStamp` remembers things. It takes weather, temperature, wind and location, and nothing that says which project the photo belongs to. Real values go into `WM_LAST_WEATHER`, `WM_LAST_TEMPERATURE`, `WM_LAST_WIND` and `WM_LAST_LOCATION`, and these four preference keys have no project suffix. The comment above the constants says so openly: cached weather and location are shared across every key.

The sharing does harm when input is empty. An empty weather reads `WM_LAST_WEATHER`, and an empty or still-locating position reads `WM_LAST_LOCATION`. Whatever was written last wins, whichever project it came from. A watermark is meant to document where and when a photo was taken, so a plausible but wrong location is a worse result than `WM_MISSING_LOCATION`.

An example shows it. Project p1 stamps a photo with weather "Sunny", temperature "21", wind "NE 3" and location "East gate". Then a photo is taken in project p2 with all four arguments empty. The present lines read the shared keys and return "Sunny", "21", "NE 3" and "East gate" for p2, although p2 has never seen any of those values. Nothing in the returned `WatermarkStamp` marks them as borrowed.

With the new lines, the p2 call passes "p2" as its key and reads keys that end in `_p2`. These are empty, so the weather becomes `WM_OFFLINE_WEATHER`, temperature and wind become empty strings, and the location becomes `WM_MISSING_LOCATION`. If p1 then stamps again with key "p1" and empty input, it still gets "Sunny", "21", "NE 3" and "East gate", even if p2 has cached its own values in between. Today p2's values would have replaced them.

I make the key an optional last parameter, `key: String = ""`. Existing calls that pass four arguments keep compiling and mean what they mean now. A required parameter would break every caller at once, and I am only changing the stamping side here. The pages that know their project key still have to pass it to benefit, and that has to be checked page by page.

The naming of the preference keys follows what the file already does for styles and texts, whose keys are a fixed prefix plus the caller's key. `wmLastKey` returns the bare constant for a blank key and the constant, an underscore and the key otherwise. For p1 the location therefore lives under "zhuj.wm.lastLocation_p1". The four existing keys keep their names and contents, so data already saved on a device stays readable by calls without a key.

The main design question is what a call with a key does when its project has nothing cached. Falling back to the shared value is tempting, because it fills the watermark more often. It would also bring back exactly the fault I want to remove, on the first offline photo of every project. So there is no fallback: a keyed read looks only at its own keys and otherwise gives the placeholder. The cost is that right after an update, a keyed call ignores the old shared value until that project has seen real data once, and I accept that.

Writing is a different matter. If a keyed call stored only under its own key, a call without a key could return an older value than it does today, because it would miss what keyed calls have seen. `wmStoreLast` therefore always writes the shared key and, when a key is given, the project's key as well. The shared entry keeps meaning "last seen anywhere", and the suffixed entry means "last seen in this project". The extra preference writes are small and happen only when real data arrives.

Weather, temperature and wind have to stay a unit. The present code saves all three whenever the weather is real, and it reads temperature and wind from the cache only when cached weather exists. I keep that rule inside `resolveStampWeather`, with the same key used for all three reads. Otherwise a stamp could combine one project's weather with another project's wind. A real weather with an empty temperature still overwrites the cached temperature with an empty string, which is right, because the old temperature belonged to the old weather.

The passed-in placeholders need care, since they behave differently from empty input. `WM_OFFLINE_WEATHER` as input is neither cached nor replaced, and its temperature and wind pass through trimmed. `WM_MISSING_LOCATION` as input is likewise returned as it is. The two locating literals are not cached, but they do read the cache, just like an empty location. All of this holds with and without a key.

These locating literals are each spelled out twice in the present conditions, once to keep them out of the cache and once to make them read it. Since I move the location logic into `resolveStampLocation`, I give them names beside `WM_MISSING_LOCATION` and test for them once. Returning early for `WM_MISSING_LOCATION` leaves only two cases, store or read, so the second condition is no longer needed. The result for each input stays the same when no key is given.

I split the function because weather and location share only the module and the key. With the key threaded through every `getString` and `setString`, one body with four reassigned variables would be hard to check. `resolveStampWeather` returns a `Triple`, which `watermarkStamp` destructures at once. A dedicated type would be excessive for a private helper with a single caller. I also update the header comment and the comment above the constants, because both describe the cache as shared only.

There are a few edges to settle. A key made only of spaces counts as blank and uses the shared keys, so it never creates a strange suffixed entry. A non-blank key is used exactly as passed, so a caller has to pass the same string each time. The cached weather is still tested with `isEmpty` and the cached location with `isBlank`, as now. Entries of a deleted project remain in the preferences; that is probably also true of its style and text entries, and it is outside this task.

A test needs an in-memory stand-in for the preferences module. It should pin down that p1's values never appear in a p2 stamp, that p1 gets its own values back after p2 has stored others, and that an unseen project yields both placeholders with empty temperature and wind. It should also check that a call without a key returns the values most recently stored by any keyed call. Finally, it should feed both locating placeholders with a key and confirm that they read that project's location and never get stored.

@@ -3,8 +3,9 @@
  * ProjectWatermarkConfig, clamping scale to 0.6–1.2, alpha to 0.2–1.0 and bgMode to 0–2 on each
  * conversion. Style and text keys are a fixed prefix plus the caller's key. A blank key skips
  * writes and makes readWatermarkStyle return a default WatermarkStyle(). watermarkStamp caches the
- * last real weather and location under shared keys and reads them back when a later call gets
- * empty input. Small helpers decide whether a picker error is a quiet cancel, choose the logo
+ * last real weather and location under shared keys, and under the caller's key too when it is not
+ * blank. A later call with empty input reads back its own key's values, or the shared ones when it
+ * has no key. Small helpers decide whether a picker error is a quiet cancel, choose the logo
  * upload name and MIME type, and pull text out of JSON objects.
  */
 package com.elvaria.jalderel.pages
@@ -16,8 +17,8 @@
 import app.model.ProjectWatermarkConfig
 
 /**
- * The four WM_LAST_* keys carry no project key suffix, so cached weather and location are shared
- * across every key.
+ * The four WM_LAST_* keys hold the last weather and location seen in any project. wmLastKey adds
+ * the project key as a suffix for the values that belong to one project only.
  */
 private const val WM_LAST_LOCATION = "zhuj.wm.lastLocation"
 
@@ -32,6 +33,13 @@
  * returns it when no location is cached.
  */
 private const val WM_MISSING_LOCATION = "\u4f4d\u7f6e\u6682\u7f3a"
+
+/**
+ * In-progress location placeholders. They are never cached and are treated like an empty location.
+ */
+private const val WM_LOCATING = "\u5b9a\u4f4d\u4e2d\u2026"
+
+private const val WM_LOCATING_NOW = "\u6b63\u5728\u5b9a\u4f4d\u2026"
 
 /**
  * Placeholder weather: passing it in leaves the weather cache untouched, and it is returned when
@@ -147,6 +155,46 @@
 }
 
 /**
+ * A real location is cached and returned. Empty text and the locating placeholders read the cache
+ * for key, and WM_MISSING_LOCATION passes through.
+ */
+private fun resolveStampLocation(module: SharedPreferencesModule, key: String, location: String): String {
+    val loc = location.trim()
+    if (loc == WM_MISSING_LOCATION) {
+        return loc
+    }
+    if (loc.isNotEmpty() && loc != WM_LOCATING && loc != WM_LOCATING_NOW) {
+        wmStoreLast(module, WM_LAST_LOCATION, key, loc)
+        return loc
+    }
+    val cached = wmReadLast(module, WM_LAST_LOCATION, key)
+    return if (cached.isBlank()) WM_MISSING_LOCATION else cached
+}
+
+/**
+ * Returns weather, temperature and wind. The three are stored and read together under the same
+ * key, so cached temperature and wind always belong to the cached weather.
+ */
+private fun resolveStampWeather(module: SharedPreferencesModule, key: String, weather: String, temperature: String, wind: String): Triple<String, String, String> {
+    val w = weather.trim()
+    val t = temperature.trim()
+    val wi = wind.trim()
+    if (w.isNotEmpty()) {
+        if (w != WM_OFFLINE_WEATHER) {
+            wmStoreLast(module, WM_LAST_WEATHER, key, w)
+            wmStoreLast(module, WM_LAST_TEMPERATURE, key, t)
+            wmStoreLast(module, WM_LAST_WIND, key, wi)
+        }
+        return Triple(w, t, wi)
+    }
+    val cached = wmReadLast(module, WM_LAST_WEATHER, key)
+    if (cached.isEmpty()) {
+        return Triple(WM_OFFLINE_WEATHER, "", "")
+    }
+    return Triple(cached, wmReadLast(module, WM_LAST_TEMPERATURE, key), wmReadLast(module, WM_LAST_WIND, key))
+}
+
+/**
  * Writes numbers as toString text and flags as "1"/"0", which wmFlag reads back. Nothing is
  * clamped here; clamping happens on read.
  */
@@ -194,36 +242,13 @@
     return "logo.jpg" to "image/jpeg"
 }
 
-internal fun watermarkStamp(module: SharedPreferencesModule, weather: String, temperature: String, wind: String, location: String): WatermarkStamp {
-    var w = weather.trim()
-    var t = temperature.trim()
-    var wi = wind.trim()
-    var loc = location.trim()
-    // Real weather saves all three fields together, so cached temperature and wind belong to the
-    // cached weather.
-    if (w.isNotEmpty() && w != WM_OFFLINE_WEATHER) {
-        module.setString(WM_LAST_WEATHER, w)
-        module.setString(WM_LAST_TEMPERATURE, t)
-        module.setString(WM_LAST_WIND, wi)
-    } else if (w.isEmpty()) {
-        w = module.getString(WM_LAST_WEATHER).orEmpty()
-        if (w.isNotEmpty()) {
-            t = module.getString(WM_LAST_TEMPERATURE).orEmpty()
-            wi = module.getString(WM_LAST_WIND).orEmpty()
-        } else {
-            w = WM_OFFLINE_WEATHER
-            t = ""
-            wi = ""
-        }
-    }
-    // The two extra literals are in-progress placeholders. They are never cached and fall through
-    // to the cache like an empty location.
-    if (loc.isNotEmpty() && loc != WM_MISSING_LOCATION && loc != "\u5b9a\u4f4d\u4e2d\u2026" && loc != "\u6b63\u5728\u5b9a\u4f4d\u2026") {
-        module.setString(WM_LAST_LOCATION, loc)
-    } else if (loc.isEmpty() || loc == "\u5b9a\u4f4d\u4e2d\u2026" || loc == "\u6b63\u5728\u5b9a\u4f4d\u2026") {
-        val cached = module.getString(WM_LAST_LOCATION).orEmpty()
-        loc = if (cached.isBlank()) WM_MISSING_LOCATION else cached
-    }
+/**
+ * With a key, empty input is filled only from what that project last saw, never from another
+ * project. A blank key uses the values shared by all projects.
+ */
+internal fun watermarkStamp(module: SharedPreferencesModule, weather: String, temperature: String, wind: String, location: String, key: String = ""): WatermarkStamp {
+    val (w, t, wi) = resolveStampWeather(module, key, weather, temperature, wind)
+    val loc = resolveStampLocation(module, key, location)
     return WatermarkStamp(weather = w, temperature = t, wind = wi, location = loc)
 }
 
@@ -239,6 +264,23 @@
     return raw == "1" || raw.equals("true", ignoreCase = true)
 }
 
+private fun wmLastKey(base: String, key: String): String = if (key.isBlank()) base else "${base}_${key}"
+
+/**
+ * Does not fall back to the shared value when a project has none of its own.
+ */
+private fun wmReadLast(module: SharedPreferencesModule, base: String, key: String): String = module.getString(wmLastKey(base, key)).orEmpty()
+
+/**
+ * Always refreshes the shared value, so calls without a key still see the latest one.
+ */
+private fun wmStoreLast(module: SharedPreferencesModule, base: String, key: String, value: String) {
+    module.setString(base, value)
+    if (!key.isBlank()) {
+        module.setString(wmLastKey(base, key), value)
+    }
+}
+
 /**
  * Returns the primitive's content, or "" when the key is absent, the value is not a primitive, or
  * it is JSON null.
